The splash tests stop at the second start and only look at one side of each outcome. Nobody checks that a splash stored by an earlier start keeps showing on later starts. Nobody checks that GetChannelId also removes a stored splash, not only the placeholder. Nobody checks that a check answer of the bundled default actually brings the placeholder back on the next start. Nobody checks that the splash folder holds only the one kept image. These are the situations users see on every launch, so the tests should pin them down across several starts.

Today the first test boots twice. The first start shows the 16-pixel `xt_splash` placeholder and stores spring.png. GetChannelId then leaves a single child in the content view. The second start shows a bitmap `SplashBackend.WIDTH` wide, stores summer.png and deletes spring.png. The test ends right after checking that summer.png exists. What happens to summer.png on the start after that is never checked. The GetChannelId removal is only exercised while the placeholder is showing, never while a downloaded image is on screen.

The second test seeds spring.png with the bytes 1, 2, 3 and cycles through the answers "spring.png", ".." and null. For each it checks that the preference still names spring.png and that the bytes are unchanged. It would not notice if the background check wrote some other file into the splash folder, such as a partial download or a copy, as long as spring.png itself survived. "Keeps it" should also mean nothing else appears next to it.

The third test sets the preference to spring.png without writing any file. It answers "xt_splash.jpg" and only waits for the preference to read "xt_splash". The comment above it claims this points the next start back at the placeholder, but no next start ever happens. The claim that matters to a user, that the bundled image comes back, is the one left untested.

I don't want to loosen or rewrite any of these checks, only extend them. In the first test, once summer.png is stored, I assert that the folder holds exactly "summer.png". Then I call GetChannelId on the second activity and expect one child in its content view, and destroy it. A third start with the same "summer.png" answer must show a bitmap of `SplashBackend.WIDTH` width. After a one-second settle, the preference must still read summer.png and the folder must still list only summer.png. The backend serves the same width for every image, so the width can't tell spring from summer. It can tell "a stored image" from "the placeholder", and that is the distinction that matters here. The preference and folder checks then pin down which file it is.

For the folder checks I need the sorted names in the splash folder. `File.list()` returns null when the directory does not exist, so the helper turns that into an empty array rather than throwing. That way a missing folder shows up as a clear array mismatch. The helper sorts with `Arrays.sort` so the comparison against a fixed array doesn't depend on directory order. `Arrays` and `File` are already imported, so no new imports are needed.

In the second test the folder check goes next to the byte check inside the loop, and the comment says the folder must hold nothing else. For the "spring.png" round, the expected listing is `{"spring.png"}`, the seeded file alone. The ".." answer names a file outside the folder, and the failing null answer should produce no download at all. Both rounds must leave that same single-entry listing.

I keep the existing third test as it is, since it covers the case where the preference names a file that was never written. For the placeholder's return I add a separate test that starts from a real stored image. Writing the preference by hand with invalid bytes would weaken it: if the image fails to decode, the start might fall back to the placeholder anyway, and a 16-pixel result would prove nothing.

So the new test first stores spring.png through a complete start. It then boots with the answer "xt_splash.jpg" and expects the `SplashBackend.WIDTH` bitmap, because spring.png is still the stored splash. Next it waits for "xt_splash" and destroys that activity. A third start must show width 16. After settling, the preference must still read "xt_splash", because the third start's check sees the same answer. Under the current suite, the preference moving to "xt_splash" passes even if the next start kept showing spring.png. Under the new test, that case fails on `assertEquals(16, ...)`.

Storing an image through a full start is needed twice, so I pull it into a private helper. It sets the answer, boots, waits with `awaitStored`, asserts the file exists and destroys the activity. It declares `InterruptedException` because `awaitStored` already does. I leave the first test's own opening alone, since it also checks the placeholder width and GetChannelId in between, which the helper skips on purpose.

The fourth addition is a failed check on later starts. The second test shows that a failing check keeps the file and preference, but it never looks at what the screen shows. The new test stores spring.png through one start and then answers null for two starts in a row. Each start must show the `SplashBackend.WIDTH` bitmap, and after settling the preference must still name spring.png with the folder holding only that file. Two rounds rather than one make sure a failure does not quietly clear the preference for the start after it.

Each test still starts from the reset singleton in `newProcess`, and `defaultAnswer` restores the backend afterwards, so the null answers and repeated boots don't leak into other tests. The repeated boots rely on `pause().stop().destroy()`, which the existing tests already use to end a start. `Start.settle(1000)` is used where nothing new is stored, the same way the second test waits for the background check.

I also extend the header comment to say the tests follow the stored image across several starts and check that the folder keeps only that one file. That keeps the description of the class true with the new cases in place. Nothing in the production code or in the preference key and folder names changes. Only the expectations get stricter.

@@ -4,7 +4,8 @@
  * folder and records its name in the "splash" preference. Start.boot launches AppActivity, whose
  * content view holds the splash ImageView as its second child until the game's GetChannelId call
  * removes it. Each test resets the singleton before it runs and restores the backend's default
- * answer afterwards.
+ * answer afterwards. Several tests follow the stored image over more than two starts and check
+ * that the splash folder keeps only that one file.
  */
 package cn.midedor.core.splash;
 
@@ -75,6 +76,19 @@
         awaitStored("summer.png");
         assertFalse(new File(dir(), "spring.png").exists());
         assertTrue(new File(dir(), "summer.png").exists());
+        assertArrayEquals(new String[] {"summer.png"}, storedNames());
+        // GetChannelId also takes a stored splash away, not only the placeholder.
+        Start.call(Arrays.asList("{\"method\":\"GetChannelId\"}"));
+        assertEquals(1, content(second).getChildCount());
+        second.pause().stop().destroy();
+
+        // The third start shows summer.png, kept by the second start, and the same answer keeps
+        // it as the only file in the folder.
+        ActivityController<AppActivity> third = Start.boot();
+        assertEquals(SplashBackend.WIDTH, shownWidth(third));
+        Start.settle(1000);
+        assertEquals("summer.png", PreferenceUtils.getPrefString("splash", ""));
+        assertArrayEquals(new String[] {"summer.png"}, storedNames());
     }
 
     @Test
@@ -86,12 +100,13 @@
         for (String answer : new String[] {"spring.png", "..", null}) { // null: the check fails
             SplashBackend.answer(answer);
             // Each round boots and destroys a whole activity, then waits a second for the
-            // background check. After that the preference must still name spring.png and its bytes
-            // must be unchanged.
+            // background check. After that the preference must still name spring.png, its bytes
+            // must be unchanged and the folder must hold nothing else.
             Start.boot().pause().stop().destroy();
             Start.settle(1000);
             assertEquals("spring.png", PreferenceUtils.getPrefString("splash", ""));
             assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+            assertArrayEquals(new String[] {"spring.png"}, storedNames());
         }
     }
 
@@ -105,8 +120,50 @@
         awaitStored("xt_splash");
     }
 
+    @Test
+    public void nextStartAfterTheDefaultSplashShowsThePlaceholder() throws Exception {
+        storeThroughOneStart("spring.png");
+        // The second start still shows spring.png; its check then names the bundled default.
+        SplashBackend.answer("xt_splash.jpg");
+        ActivityController<AppActivity> second = Start.boot();
+        assertEquals(SplashBackend.WIDTH, shownWidth(second));
+        awaitStored("xt_splash");
+        second.pause().stop().destroy();
+
+        // The third start is back on the xt_splash placeholder.
+        ActivityController<AppActivity> third = Start.boot();
+        assertEquals(16, shownWidth(third));
+        Start.settle(1000);
+        assertEquals("xt_splash", PreferenceUtils.getPrefString("splash", ""));
+    }
+
+    @Test
+    public void failedCheckStillShowsTheStoredSplashOnLaterStarts() throws Exception {
+        storeThroughOneStart("spring.png");
+        // Two starts in a row whose check fails: both show spring.png and keep it.
+        SplashBackend.answer(null);
+        for (int start = 0; start < 2; start++) {
+            ActivityController<AppActivity> app = Start.boot();
+            assertEquals(SplashBackend.WIDTH, shownWidth(app));
+            app.pause().stop().destroy();
+            Start.settle(1000);
+            assertEquals("spring.png", PreferenceUtils.getPrefString("splash", ""));
+            assertArrayEquals(new String[] {"spring.png"}, storedNames());
+        }
+    }
+
     private static String dir() {
         return FileUtil.getAppExternalFilePath("splash");
+    }
+
+    private static String[] storedNames() {
+        // The files in the splash folder, sorted so a test can compare them with a fixed list.
+        String[] names = new File(dir()).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static ViewGroup content(ActivityController<AppActivity> app) {
@@ -124,4 +181,13 @@
         // Polls because the check and download run off the test thread.
         Start.until(() -> name.equals(PreferenceUtils.getPrefString("splash", "")));
     }
+
+    /** Boots once with the given answer, waits until it is stored and tears the activity down. */
+    private static void storeThroughOneStart(String name) throws InterruptedException {
+        SplashBackend.answer(name);
+        ActivityController<AppActivity> app = Start.boot();
+        awaitStored(name);
+        assertTrue(new File(dir(), name).exists());
+        app.pause().stop().destroy();
+    }
 }
